NioSystemFileSystem always reads attributes without following symbolic links. A link therefore reports neither regular file nor directory, and its size and times belong to the link, not to what it points to. Callers that want to treat a link like its target have no way to ask for that. Add an opt-in mode that follows links. In that mode, the file and directory flags, size and times describe the target, and the link target is still reported. A dangling link should not vanish. The default behaviour must stay exactly as it is today.

Today `e` builds a `Path` from the `FilePath` and calls `Files.readAttributes` with a fixed `LinkOption.NOFOLLOW_LINKS`. The inline comment says this is what makes `isSymbolicLink()` true, so that `readSymbolicLink` can be called. The `FileSource` it builds for a link therefore has `isRegularFile` and `isDirectory` both false. Its size and its creation, modification and access times are those of the link entry itself. There is no constructor argument or other switch, so a caller who wants a link to look like its target has to resolve it themselves.

I want a second mode chosen at construction time. The program builds this class with `new NioSystemFileSystem()`, so the no-argument constructor must keep today's behaviour. I add a private final `followLinks` field, have the no-argument constructor delegate with `false`, and add a `boolean` constructor for the new mode. A small `followsLinks()` accessor lets code holding the instance tell which mode it has. I considered a per-call argument to `e`, but `e` is an override of `DefaultFileSystem` and its signature has to stay.

In follow mode, the first read passes an empty `LinkOption` array, so the attributes describe the target. That alone loses two things. First, `isSymbolicLink()` is now false for a link whose target exists, so the link target would never be read. To keep it, the condition becomes `basicFileAttributes.isSymbolicLink() || (followLinks && Files.isSymbolicLink(path))`. `Files.isSymbolicLink` never throws for a missing path, it just returns false. Because of the short-circuit it is not called at all in default mode. Second, a dangling link makes the followed read throw `NoSuchFileException`, which is a `FileSystemException`, and `e` would return null as if nothing were there. For that case I retry once with `NOFOLLOW_LINKS` when `followLinks` is set and the first read produced null. A dangling link is then reported with its own attributes and its target. A path that truly does not exist fails the retry too and still returns null.

Default mode stays exactly the same. The first read still uses `NOFOLLOW_LINKS`, the retry branch is guarded by `followLinks`, and the link check reduces to the old `isSymbolicLink()`. The `FileSource` constructor call, `toMillisOrNull` and `sneakyThrow` are untouched. Any failure from `readSymbolicLink`, including a `FileSystemException`, is still rethrown unchanged. That can still happen in follow mode if the link disappears between the check and the read, which matches what the header comment already promises.

Take a link `a -> b`, where `b` is a 10-byte regular file. Today, and in default mode afterwards, `e` gives a `FileSource` with `isRegularFile` false, `isDirectory` false, target `b`, and the size and times of the link itself. In follow mode it gives `isRegularFile` true, size 10, the times of `b`, and target `b`. Now delete `b`. Default mode gives the same link-only result as before. Follow mode first fails the followed read, then falls back and returns the link's own attributes with target `b`, instead of null.

The cost is an extra attribute read for paths that do not exist, and an extra `isSymbolicLink` call per path. Both happen only in follow mode, which callers opt into. For a link whose target is a directory, follow mode will report `isDirectory` true. That is the point of the feature, but any recursive walk built on `e` will probably need its own cycle protection when it uses this mode. That is outside this class.

The header comment currently says flatly that links are not followed, which becomes false. I rewrite it to describe both modes and the dangling-link fallback. I also widen the inline comment above the first read.

A test should pin down several cases. In default mode, a link still reports both flags false and the link target. In follow mode, a link to a regular file reports `isRegularFile` true, the target's size and the link target. In follow mode, a dangling link is non-null with its target. In both modes, a missing path gives null. A regular file without any link should give identical results in both modes.

@@ -1,9 +1,12 @@
 /*
- * Maps a FilePath to a FileSource by reading the path's basic attributes through java.nio without
- * following symbolic links: file and directory flags, link target, size, and creation,
- * modification and access times as epoch milliseconds. e returns null when reading attributes
- * throws a FileSystemException; any other Throwable, including an IOException from
- * readSymbolicLink, is rethrown unchanged through sneakyThrow.
+ * Maps a FilePath to a FileSource by reading the path's basic attributes through java.nio: file
+ * and directory flags, link target, size, and creation, modification and access times as epoch
+ * milliseconds. By default symbolic links are not followed, so the attributes describe the link
+ * itself; a file system built with followLinks set describes the file a link points to instead,
+ * still reports the link target, and falls back to the link's own attributes when the target
+ * cannot be reached. e returns null when reading attributes throws a FileSystemException; any
+ * other Throwable, including an IOException from readSymbolicLink, is rethrown unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -16,6 +19,18 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioSystemFileSystem extends DefaultFileSystem {
+    private final boolean followLinks;
+
+    // Reads the attributes of a symbolic link itself, without following it.
+    public NioSystemFileSystem() {
+        this(false);
+    }
+
+    // When followLinks is true, flags, size and times describe the file a symbolic link points to.
+    public NioSystemFileSystem(boolean followLinks) {
+        this.followLinks = followLinks;
+    }
+
     public static Long toMillisOrNull(FileTime fileTime) {
         long millis;
         millis = fileTime.toMillis();
@@ -35,17 +50,26 @@
             BasicFileAttributes basicFileAttributes;
             Long l = null;
             try {
-                // With NOFOLLOW_LINKS the attributes describe the link itself, which is what lets
-                // isSymbolicLink be true and the target be read.
-                LinkOption[] linkOptionArr = {LinkOption.NOFOLLOW_LINKS};
+                // By default NOFOLLOW_LINKS makes the attributes describe the link itself, which is
+                // what lets isSymbolicLink be true and the target be read. With followLinks they
+                // describe the file the link points to instead.
+                LinkOption[] linkOptionArr = followLinks ? new LinkOption[0] : new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
                 basicFileAttributes = Files.readAttributes(path, BasicFileAttributes.class, linkOptionArr);
             } catch (FileSystemException e) {
                 basicFileAttributes = null;
             }
+            if (basicFileAttributes == null && followLinks) {
+                // A dangling link is still reported, with the attributes of the link itself.
+                try {
+                    basicFileAttributes = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                } catch (FileSystemException e) {
+                    basicFileAttributes = null;
+                }
+            }
             if (basicFileAttributes == null) {
                 return null;
             }
-            if (basicFileAttributes.isSymbolicLink()) {
+            if (basicFileAttributes.isSymbolicLink() || (followLinks && Files.isSymbolicLink(path))) {
                 symbolicLink = Files.readSymbolicLink(path);
             } else {
                 symbolicLink = null;
@@ -54,6 +78,10 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    public boolean followsLinks() {
+        return followLinks;
     }
 
     @Override
